The city provider can read any language table by number, but it cannot reach a single row in one of those tables. Delete and update only ever touch the table picked from the system language, and a single number in their URI means a row id there. So a client cannot correct or remove one city in, say, the third language table.

Add a URI form with two numbers: a table index and then a row id. Query, delete and update should all act on exactly that row of that table. A bad table index should be reported as an unknown URI, not as a crash. Insert and the existing URI forms behave as they do now.

The provider recognises two URI shapes today: the bare "systemlangtable", and "systemlangtable/#" with a single number. What that number means depends on the operation. In query it is an index into Cities.tableNameArray: the code parses it and passes Cities.tableNameArray[tablenameArrayIndex] to setTables. In delete and update the same number is a row id. Both methods join Cities.City._ID, "=" and the number in front of the caller's where clause, and always run against Cities.chooseTableBySystem(). Insert accepts only the numbered form, ignores the number and writes to the system table.

So a caller can read any language table, but can change only the table the system language selects. No URI reads one row of an arbitrary table either. The single number already has two meanings depending on the operation, so it cannot be given a third. Changing what "systemlangtable/#" means in delete or update would silently change which rows existing callers remove, so that form has to stay as it is.

The clean way out is a third pattern, "systemlangtable/#/#". The first number is the table index, read exactly as query reads it today. The second is the row id. UriMatcher compares path segment counts, so a three-segment URI such as ".../systemlangtable/3/7" matches neither existing pattern and cannot clash with them. It gets its own code, 3, next to SYSTEM_LANG_TABLE and TABLE_NAME_ARRAY_INDEX. The comment above those constants, which lists the codes, has to grow to mention it.

Take ".../systemlangtable/3/7" as the first example. Today sUriMatcher.match returns NO_MATCH, so query throws IllegalArgumentException with "Unknown URL:", and delete and update throw with "Unknown URI ". With the new pattern, query sets the table to Cities.tableNameArray[3], keeps sCityProjectionMap, and appends the where term _id=7 through SQLiteQueryBuilder.appendWhere. That method is part of the builder this code already uses. Delete removes row 7 of that same table, and update changes it. A caller's where clause still narrows the result, so "citycode=?" gives Cities.City._ID + "=7 AND (citycode=?)".

The second example shows what stays the same: delete on ".../systemlangtable/7" with where "citycode=?". Today that deletes from Cities.chooseTableBySystem() with Cities.City._ID + "=7 AND (citycode=?)", and it does exactly that afterwards. The where string is built by a small shared helper instead of inline, and its output is character for character the same. That includes the empty-where case, where only the id test remains.

That shared helper is the second structural piece. The inline concatenation appears in delete and in update, and the new pattern needs it twice more. Four copies of a ternary would invite drift, so one private static method takes the row id and the caller's where and returns the combined clause. Both the old and the new cases use it. It stays in this class next to getDatabaseHelper, because it depends on Cities.City._ID and on the provider's URI conventions.

The third piece resolves the table index for the new pattern. Today query parses the segment with Integer.parseInt and indexes the array directly. An index past the end throws ArrayIndexOutOfBoundsException before the try block, as the existing comment says. For the new pattern I want a bad index to be an IllegalArgumentException naming the URI, which is how unmatched URIs are already reported here. The helper catches NumberFormatException, which a long string of digits can still produce even after UriMatcher's digit check. It also checks the range against Cities.tableNameArray.length, and it rejects a negative value defensively.

I deliberately do not send the existing "systemlangtable/#" query through this stricter resolver. That would change the exception an out-of-range index raises for current callers, and this task is about adding reach, not about changing the old forms. The old query case and its comment stay untouched.

getType needs a case as well, or the new URI would fall to the default and throw. A two-number URI names exactly one row, so it gets the item type. The simplest and most honest way is to add the new case label directly above the existing item branch, so both numbered forms share one literal. A duplicated string could drift apart from the original.

Insert stays as it is. It checks for TABLE_NAME_ARRAY_INDEX and throws "Unknown URI" otherwise, so a two-number URI is rejected there, which is right: inserting at a named row id makes no sense. Making insert honour the table index of "systemlangtable/#" would change where existing inserts land, and nobody asks for that. The header comment at the top of the class currently says insert, delete and update always act on the chooseTableBySystem table. That stops being true for delete and update, so it has to be rewritten to describe the two-number form and the remaining restriction on insert. The delete comment about the single number needs a small update too, so it says that number refers to the chooseTableBySystem table. The update comment that points at delete's composition changes in the same way.

Notification stays per URI, as it is now. Delete and update call notifyChange on the URI they were given, even when count is 0, and query registers the cursor on its own URI. A cursor opened on ".../systemlangtable/3/7" is therefore refreshed by a delete or update on that exact URI. Broader fan-out to the table-level URI would be a separate decision and is not needed here.

Several edge cases need checking. The row id segment comes out of a "#" match, so it is digits, and it is spliced into SQL the same way the single-number form already splices cityId. The table index is checked before any SQL runs. In delete and update, getWritableDatabase is still called before the switch, so an invalid index throws after the database handle is obtained, which is harmless. In query the new case throws before the try block, just as the old numbered case can, so the failure is not swallowed into a null cursor. A row id that does not exist in the chosen table simply yields an empty cursor or a count of 0.

A test should pin down several things. A query on "systemlangtable/i/r" returns only row r of Cities.tableNameArray[i], with the projection map still enforced. Delete and update on that URI affect that row alone and leave the same id in the system table untouched. A where clause combines with the id as "_id=r AND (where)". An index equal to the array length, or a very long digit string, raises IllegalArgumentException. getType returns the item type. Insert on the new URI is rejected. And delete on "systemlangtable/7" builds exactly the same where string as before.

@@ -4,8 +4,10 @@
  * DATABASE_VERSION. The singleton helper then copies the asset into place if the file is missing,
  * the version is stamped, and the file is opened. Queries use either the table that
  * Cities.chooseTableBySystem returns or an entry of Cities.tableNameArray picked by a number in
- * the URI. Insert, delete and update always act on the chooseTableBySystem table and notify the
- * content resolver.
+ * the URI, or, for a URI with two numbers, the row given by the second number in the entry of
+ * Cities.tableNameArray picked by the first. Insert always acts on the chooseTableBySystem table;
+ * delete and update do too, except that a two-number URI makes them act on that one row of the
+ * chosen table. All three notify the content resolver.
  */
 package com.galdador.android.widget.weather2.provider;
 
@@ -38,10 +40,16 @@
     private static final String TAG = "CityProvider";
 
     /**
-     * URI codes: "systemlangtable" maps to 1 and "systemlangtable/#" to 2.
+     * URI codes: "systemlangtable" maps to 1, "systemlangtable/#" to 2 and "systemlangtable/#/#"
+     * to 3.
      */
     private static final int SYSTEM_LANG_TABLE = 1;
     private static final int TABLE_NAME_ARRAY_INDEX = 2;
+    /**
+     * "systemlangtable/#/#": the first number picks an entry of Cities.tableNameArray, the second
+     * is a row id in that table. Query, delete and update all honour both numbers.
+     */
+    private static final int TABLE_NAME_ARRAY_INDEX_ROW = 3;
 
     private static final UriMatcher sUriMatcher;
     /**
@@ -187,6 +195,7 @@
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI("com.galdador.android.widget.weather2.city", "systemlangtable", SYSTEM_LANG_TABLE);
         sUriMatcher.addURI("com.galdador.android.widget.weather2.city", "systemlangtable/#", TABLE_NAME_ARRAY_INDEX);
+        sUriMatcher.addURI("com.galdador.android.widget.weather2.city", "systemlangtable/#/#", TABLE_NAME_ARRAY_INDEX_ROW);
 
         sCityProjectionMap = new HashMap<String, String>();
         sCityProjectionMap.put("_id", "_id");
@@ -200,6 +209,37 @@
      */
     protected CityDataBaseHelper getDatabaseHelper(Context context) {
         return CityDataBaseHelper.getInstance(context);
+    }
+
+    /**
+     * Reads the table index from the first number of a "systemlangtable/#/#" URI and returns the
+     * matching entry of Cities.tableNameArray. An index that does not parse or lies outside the
+     * array is reported as an IllegalArgumentException naming the URI.
+     */
+    private static String tableForIndexedRow(Uri uri) {
+        int index;
+        try {
+            index = Integer.parseInt(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown table index in URI " + uri);
+        }
+        if (index < 0 || index >= Cities.tableNameArray.length) {
+            throw new IllegalArgumentException("Unknown table index in URI " + uri);
+        }
+        return Cities.tableNameArray[index];
+    }
+
+    /**
+     * Restricts a where clause to one row: the row id test comes first and any caller clause is
+     * wrapped in parentheses after AND. Example: id "7" with where "citycode=?" gives
+     * Cities.City._ID + "=7 AND (citycode=?)"; with an empty where only the id test remains.
+     */
+    private static String whereWithRowId(String rowId, String where) {
+        return Cities.City._ID
+                + "="
+                + rowId
+                + (!TextUtils.isEmpty(where) ? " AND ("
+                        + where + ')' : "");
     }
 
     @Override
@@ -286,6 +326,13 @@
             qb.setTables(Cities.tableNameArray[tablenameArrayIndex]);
             qb.setProjectionMap(sCityProjectionMap);
             break;
+        case TABLE_NAME_ARRAY_INDEX_ROW:
+            // Example: ".../systemlangtable/3/7" reads only row 7 of Cities.tableNameArray[3]. A bad
+            // table index throws IllegalArgumentException before the try below.
+            qb.setTables(tableForIndexedRow(uri));
+            qb.setProjectionMap(sCityProjectionMap);
+            qb.appendWhere(Cities.City._ID + "=" + uri.getPathSegments().get(2));
+            break;
         default:
             throw new IllegalArgumentException("Unknown URL:" + uri);
         }
@@ -325,6 +372,7 @@
             type = "vnd.android.cursor.dir/vnd.com.acer.android.breeze.widget.city";
             break;
         case TABLE_NAME_ARRAY_INDEX:
+        case TABLE_NAME_ARRAY_INDEX_ROW:
             type = "vnd.android.cursor.item/vnd.com.acer.android.breeze.widget.city";
             break;
         default:
@@ -374,16 +422,19 @@
             count = db.delete(Cities.chooseTableBySystem(), where, whereArgs);
             break;
         case TABLE_NAME_ARRAY_INDEX:
-            // In delete and update, the number in the URI is a row id, not the table index it is
-            // in query. Example: ".../systemlangtable/7" with where "citycode=?" gives
+            // In delete and update, the single number in the URI is a row id in the
+            // chooseTableBySystem table, not the table index it is in query. Example:
+            // ".../systemlangtable/7" with where "citycode=?" gives
             // Cities.City._ID + "=7 AND (citycode=?)".
             String cityId = uri.getPathSegments().get(1);
             count = db.delete(Cities.chooseTableBySystem(),
-                    Cities.City._ID
-                    + "="
-                    + cityId
-                    + (!TextUtils.isEmpty(where) ? " AND ("
-                            + where + ')' : ""), whereArgs);
+                    whereWithRowId(cityId, where), whereArgs);
+            break;
+        case TABLE_NAME_ARRAY_INDEX_ROW:
+            // Example: ".../systemlangtable/3/7" deletes row 7 of Cities.tableNameArray[3],
+            // further limited by any where clause.
+            count = db.delete(tableForIndexedRow(uri),
+                    whereWithRowId(uri.getPathSegments().get(2), where), whereArgs);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -406,15 +457,17 @@
                     where, whereArgs);
             break;
         case TABLE_NAME_ARRAY_INDEX:
-            // Same where-clause composition as delete; the number is matched against
+            // Same where-clause composition as delete; the single number is matched against
             // Cities.City._ID in the chooseTableBySystem table.
             String cityId = uri.getPathSegments().get(1);
             count = db.update(Cities.chooseTableBySystem(), values,
-                    Cities.City._ID
-                    + "="
-                    + cityId
-                    + (!TextUtils.isEmpty(where) ? " AND ("
-                            + where + ')' : ""), whereArgs);
+                    whereWithRowId(cityId, where), whereArgs);
+            break;
+        case TABLE_NAME_ARRAY_INDEX_ROW:
+            // Example: ".../systemlangtable/3/7" updates row 7 of Cities.tableNameArray[3],
+            // further limited by any where clause.
+            count = db.update(tableForIndexedRow(uri), values,
+                    whereWithRowId(uri.getPathSegments().get(2), where), whereArgs);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
